The show/hide password toggle gets out of step after a configuration change such as a rotation. If the password was shown before the change, it comes back masked, but the fragment still treats it as shown. The first tap on the eye then seems to do nothing, and a second tap is needed. The box and the eye icon should come back exactly as the user left them.

The visibility of the password box depends on the passwordVisible field and on the click handler of passwordEyeLayout. That handler looks at passwordVisible and then sets the input type on passwordEdit, flips the field, swaps the passwordEye drawable between lib_password_open and lib_password_hide, and moves the cursor to the end. Across a configuration change the fragment keeps its fields. That is why saveDataBeforeConfigurationChanged can store passwordText and passwordFocused in plain fields. The views, however, are inflated again in onInitView. The new box probably starts masked with the hide icon, as the layout defines it. restoreDataFromLastConfiguration puts back the text and the focus, but it never touches visibility, so passwordVisible can stay true while the screen shows a masked box.

Take a concrete case. The user types "secret12" and taps the eye once, so the box shows the text, the icon is lib_password_open and passwordVisible is true. Then the user rotates the device. Today the text comes back masked with the hide icon, but passwordVisible is still true. The next tap takes the else branch, which masks the box and sets the hide icon again, so nothing visibly changes. Only a second tap shows the text. With the fix, restore sees passwordVisible as true and shows the text with the open icon. The next tap then masks it, as the user expects.

One way to fix this is to set passwordVisible back to false whenever the view is rebuilt. That would silently discard a choice the user made, which goes against what the save and restore pair already does for the text and the focus. I prefer to carry the state across. To do that without copying the four-step toggle into a second place, I move the body of the click handler into one private method that applies a given visibility. The method sets the input type, the field and the drawable, and puts the cursor at the end. The click handler calls it with the opposite of the current state. Restore calls it with true when passwordVisible is set. When passwordVisible is false, restore does nothing, because the freshly built box is already masked.

Order inside restore matters. The visibility is applied after the text is set back, so the cursor ends up after the restored text rather than at position 0. Focus is requested last, as it is now. Restore runs on the newly injected views, as the existing setText call there already relies on. Nothing in saveDataBeforeConfigurationChanged needs to change, because passwordVisible is already a field that survives.

A test should type a password, tap the eye, and then trigger a configuration change. It should then check that passwordEdit has the visible-password input type, that the open drawable is shown, and that one tap masks the box again. A second case should rotate with the box masked and confirm it stays masked with the hide icon.

@@ -76,9 +76,28 @@
         if (!TextUtils.isEmpty(passwordText)) {
             passwordEdit.setText(passwordText);
         }
+        if (passwordVisible) {
+            applyPasswordVisibility(true);
+        }
         if (passwordFocused) {
             passwordEdit.requestFocus();
         }
+    }
+
+    /**
+     * Shows or masks the password box, keeps passwordVisible and the eye icon in step with it and
+     * moves the cursor to the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordEye.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_open")));
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordEye.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_hide")));
+        }
+        passwordVisible = visible;
+        passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
     @Override
@@ -126,17 +145,7 @@
         passwordEyeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!passwordVisible) {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordVisible = true;
-                    passwordEye.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_open")));
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }else {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordVisible = false;
-                    passwordEye.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_hide")));
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
+                applyPasswordVisibility(!passwordVisible);
             }
         });
 
